The article list never tells the reader that it has ended. When the server answers with a page that holds no articles, the footer for loading more stays on screen, so every further tap asks for yet another empty page and nothing appears to happen. A list with no articles at all offers the same useless footer. Once an empty page arrives, the footer should disappear and a short message should say that there are no more articles, or that there are none. Pulling to refresh must still start over and bring the footer back when articles arrive.

The handler treats every successful reply alike. After appending the page to dataList it checks only whether getFooterViewsCount() is zero or less, and if so adds footerView. It never asks whether the page contained anything. A reply that parsed correctly but holds no articles therefore leaves the footer exactly as a full page would, and the only thing that takes it away is toReloadData on a refresh.

For the reader this is a dead end that looks like a live control. As the opening description says, tapping the footer loads the next page, and a load advances pageIndex. Past the last article, each tap posts a higher page number, gets nothing back, and leaves the same footer in place. Nothing tells the reader that the list is finished, and the server keeps receiving requests that cannot yield anything.

The comment above the footer check says that the footer never shows before data. That holds while a load is pending, but not when the first page is empty: the count is zero, so the footer is added under a list with no rows. I want the same rule to cover both situations, with wording that suits each, because "no more articles" reads oddly to someone who has seen none.

The signal I choose is curList being empty. A short page would reveal the end one tap sooner, but that needs a known page size, and the only figure near this code is the ten items used as an example in a comment. If I guessed the size and the server used a smaller one, the footer would vanish while articles remained. An empty page carries no such risk, at the price of one extra request at the end of a list.

So the handler branches after the append. An empty curList leads to hideFooter and showListEnd; anything else leads to showFooter. Both footer helpers keep the conditions that exist today, so a second footer is not stacked on later pages. Since toReloadData already contains the removal check, I have it call hideFooter too, which leaves one place that knows how the footer is taken off. The adapter step after the branch stays as it is.

Take a list with 20 articles loaded and a reply holding zero. Under the present lines dataList stays at 20, the footer count is 1, the condition fails, and the footer remains with no word to the reader. Under the new lines curList.isEmpty() is true, the footer is removed, and since dataList still has 20 entries the message is 没有更多文章了. If the reply holds 5 articles instead, dataList grows to 25 and showFooter finds a footer already there, so that case looks the same as before.

Now take a first load that returns zero. Today dataList is empty, the count is 0, and the footer appears beneath nothing. With the change hideFooter sees a count of zero and leaves the list alone, and showListEnd finds dataList empty and picks 暂无文章. The order does not matter here: showListEnd looks at dataList after the append, but because it runs only for an empty page, the append has added nothing and the check still tells a blank list from a finished one.

Refreshing remains the way back. toReloadData assigns a new dataList, sets pageIndex to 1, hides the footer if there is one, and loads again. If articles arrive, showFooter puts the footer back. I need no separate flag for having reached the end, because the state follows from the latest page each time. That also helps if an empty reply for an old page arrives just after a refresh: the message may be wrong for a moment, but the first page of articles restores the footer when it lands.

I considered a permanent row saying the list has ended in place of the footer. It would stay visible, but it would be a second view to add and remove in step with the first, and the footer count could then no longer stand for footerView alone. A Toast is enough: it answers the tap at the moment it happens, and the missing footer carries the meaning afterwards. The handler is already on the UI thread according to the opening description, so showing it there is safe. The two texts become constants beside HTTP_CONN_SUCCESS, and the description gains a sentence on the new ending.

A test should pin down four things. A page with articles leaves exactly one footer, also after a second such page. An empty page after a filled one removes the footer, keeps the rows and shows the end message. An empty first page shows no footer and gives the other message. A refresh that brings articles after the end was reached has the footer again. Failed replies probably never reach this branch, since the handler is signalled only for success, but it is worth checking that a failure leaves the footer in place so the page can be retried.

@@ -3,7 +3,8 @@
  * posts the current pageIndex and the stored credentials on a worker thread, fills curList and
  * advances pageIndex. It then signals handler, which appends curList to dataList on the UI thread
  * and creates or refreshes the adapter. Pulling down restarts at page 1 with a new dataList, and
- * tapping the footer loads the next page. Tapping a row opens the article in OutsideWebActivity;
+ * tapping the footer loads the next page. A page without articles ends the list: the footer goes
+ * away and a toast says so. Tapping a row opens the article in OutsideWebActivity;
  * the share button shares the same address.
  */
 package com.pelbelor.o2opay.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -50,6 +52,13 @@
 	private int pageIndex = 1;
 	private static final int HTTP_CONN_SUCCESS = 1;
 
+	/**
+	 * Shown when a page comes back empty: the first while the list has no rows at all, the second
+	 * below rows that are already loaded.
+	 */
+	private static final String TEXT_NO_ARTICLE = "暂无文章";
+	private static final String TEXT_NO_MORE_ARTICLE = "没有更多文章了";
+
 	private PullToRefreshListView pullList;
 	private FooterView footerView;
 	private SoftArticleListAdapter adapter;
@@ -78,10 +87,14 @@
 					dataList.add(itemMap);
 				}
 
-				// The footer is added after the first successful load and removed on refresh, so
-				// it never shows before data.
-				if(listView.getFooterViewsCount() <= 0 ){
-					listView.addFooterView(footerView);
+				// The footer is added with the first page that has articles and removed on
+				// refresh, so it never shows before data. An empty page means the list has
+				// ended, so the footer goes away until a refresh brings articles again.
+				if(curList.isEmpty()){
+					hideFooter();
+					showListEnd();
+				}else{
+					showFooter();
 				}
 
 				// Equal sizes mean dataList was empty before this page. For example, after a
@@ -139,11 +152,33 @@
 	private void toReloadData() {
 		dataList = new ArrayList<HashMap<String,String>>();
 		pageIndex = 1;
+		hideFooter();
+
+		toLoadData();
+	}
+
+	/**
+	 * Adds the footer only when there is none, so later pages never stack a second one.
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	private void hideFooter() {
 		if (listView.getFooterViewsCount() != 0) {
 			listView.removeFooterView(footerView);
 		}
-
-		toLoadData();
+	}
+
+	/**
+	 * 列表到底提示: called only for an empty page, so an empty dataList means that there are no
+	 * articles at all.
+	 */
+	private void showListEnd() {
+		String text = dataList.isEmpty() ? TEXT_NO_ARTICLE : TEXT_NO_MORE_ARTICLE;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void toLoadMoreData() {
